In the word bank, every card plays its audio through its own player. Tapping the audio button on a second card therefore starts a second clip over the first, and no player is ever released. The list also gives no sign that a clip is loading or playing, and there is no way to stop one.

Only one word should sound at a time across the list. The card's audio button should show whether its word is loading or playing, also after scrolling. Tapping it again should stop the clip instead of restarting it. Calling removeCallback should silence the audio and free the player.

The cause lies in where the player lives. Each Holder has a lazy mediaPlayer, created on the first tap of that holder's audio button, and onAudioClicked only ever touches that instance. Its call to reset clears an earlier clip of the same holder, but it cannot reach a clip that another holder has started. Nothing in this arrangement knows about the list as a whole.

Take two visible cards, one for "kissa" and one for "koira", each with a clip of a few seconds. Today a tap on "kissa" creates a player in its holder, prepares it and starts it. A tap on "koira" one second later creates a second player in the other holder, and the two words overlap. For a list meant for learning pronunciation, that is the worst moment for them to overlap.

The lifetime is wrong as well. A MediaPlayer holds native resources until release is called, and Holder never calls it. removeCallback only detaches the loading callback, so a clip that is playing when the adapter is discarded can go on sounding, and each player is left to the garbage collector. WordBankActivity already calls removeCallback on its adapter, so that is the natural point to free the audio too.

I therefore move playback out of Holder into one WordAudioPlayer that the adapter owns and passes to each holder. It keeps one MediaPlayer, the word it is working on and a state of IDLE, LOADING or PLAYING. The MediaPlayer is still created only when something is first played, so a user who never taps an audio button pays nothing for it.

A smaller fix would be to keep the player in each holder and stop it when the holder is recycled. That frees resources earlier, but two visible cards could still play together, because neither is recycled. A player shared through a global object would solve the overlap, but it would outlive the adapter and need its own cleanup rule. One player per adapter matches the scope in which only one word should be heard.

The state is keyed by word and not by holder, because holders are recycled. If "kissa" is playing and its card scrolls away, its holder may be bound to another word while the clip goes on. stateOf compares the stringKey of the bound word with that of the current word, so the reused holder shows an idle button, and whichever holder binds "kissa" later shows the right state. Using stringKey and not object identity also covers a reload that produces new Word objects for the same entries. The key is already what the favourite request sends, so it is probably unique per word.

With the new code, the same two taps go differently. The tap on "kissa" sets its state to LOADING and its button alpha to 0.3f. When the clip is prepared, it starts and the alpha becomes 0.6f. The tap on "koira" resets the shared player first, which puts "kissa" back to IDLE with alpha 1f, and only then loads "koira". A further tap on "koira" while it loads or plays finds a state other than IDLE, so toggle stops it. After the clip has finished, a tap plays it again from the start.

That second tap is a deliberate change in behaviour, since today it resets the player and loads the same clip again. Once the button shows that something is running, stopping is what a user expects from it, and a replay costs only one more tap. I use alpha for the indicator because audio is held as a plain View, so I cannot assume that it has an image to swap or a background that reacts to a selected state.

The card has to be refreshed when the state changes outside a bind, for example when preparation or playback finishes. I look up the word's position and call notifyItemChanged with a payload, and a payload variant of onBindViewHolder then updates only the audio button. A full rebind would also work, but it would reset the listeners and could bring in the default cross-fade of the whole card for a small change. Everything without this payload goes to super, which leads to the existing two-argument bind. If a reload has dropped the word from the list, the lookup gives -1 and no card is notified.

Order matters inside play. stop comes first and always calls reset when a MediaPlayer exists, even if the state is already IDLE, because a player whose clip has completed must be reset before setDataSource is legal. LOADING is set only after prepareAsync has returned. If setDataSource throws, the exception is still wrapped in ToResearchWBAException and sent to Crashlytics as today, and the button stays idle instead of being stuck in a dimmed state. The prepared callback is delivered through the looper, so it cannot arrive before LOADING is set.

Playback can also fail after prepareAsync has returned, for example when the network drops. The present code sets only a prepared listener, which is enough as long as nothing depends on the outcome. Now the button does, so the player needs a completion listener and an error listener, and both return the state to IDLE. The error listener returns true to mark the error as handled, so the completion listener is not called for the same failure.

removeCallback now also calls release on the audio player. That frees the MediaPlayer and forgets the current word, but it sends no item notifications, because the adapter is being discarded at that point. Its signature and the adapter's two-argument constructor stay the same, so WordBankActivity needs no change. The comment on removeCallback has to mention the audio, since the method now does more than detach a callback.

The Holder constructor does gain a third parameter for the shared player. Holders are probably built only in onCreateViewHolder, so I prefer a required argument. A default would quietly give a separate player to any holder that forgot to pass one, which would bring the overlap back.

A test should pin down the transitions of WordAudioPlayer. Toggling one word and then another must leave the first IDLE and the second LOADING, and toggling the second again must leave both IDLE. Completion and error must each lead back to IDLE, and a setDataSource that throws must never leave LOADING behind. On the adapter side, binding a holder to a different word while a clip plays must give alpha 1f, and binding it back to the playing word must give 0.6f. Finally, removeCallback during playback must release the MediaPlayer.

@@ -4,7 +4,9 @@
  * it. While the loader is empty, four skeleton placeholder cards are shown. Each Holder binds one
  * Word to a main part (word, definition, favourite star, audio button) and an expandable second
  * part (stats and an example sentence with its highlighted word in bold). Taps change the Word
- * object directly, re-render the card and, for the star, send a favourite request.
+ * object directly, re-render the card and, for the star, send a favourite request. Audio goes
+ * through one WordAudioPlayer owned by the adapter, so only one word sounds at a time, and the
+ * audio button of that word's card shows whether the clip is loading or playing.
  */
 package com.fennotra.news.view.wordbank
 
@@ -50,6 +52,11 @@
      */
     private val onWordLoadingSuccessCallback: () -> Unit = { notifyDataSetChanged() }
 
+    /**
+     * Shared by all holders, so starting one word stops the one that was playing before it.
+     */
+    private val audioPlayer = WordAudioPlayer { word -> notifyAudioStateChanged(word) }
+
     init {
         wordsLoader.addWordLoadingSuccessCallback(onWordLoadingSuccessCallback)
     }
@@ -61,19 +68,31 @@
 
     /**
      * Call this when the adapter is discarded so the loader stops holding and invoking this
-     * adapter's callback.
+     * adapter's callback. It also stops any audio and releases the player.
      */
     fun removeCallback() {
         wordsLoader.removeWordLoadingSuccessCallback(onWordLoadingSuccessCallback)
+        audioPlayer.release()
+    }
+
+    /**
+     * Redraws only the audio button of the word's card. A word that a reload has dropped from the
+     * list has no card to redraw.
+     */
+    private fun notifyAudioStateChanged(word: Word) {
+        val position = wordsLoader.words.indexOfFirst { it.stringKey == word.stringKey }
+        if (position != -1)
+            notifyItemChanged(position, AUDIO_STATE_CHANGED)
     }
 
     /**
      * Each holder reuses the adapter's coroutine context, so favourite requests run in the
-     * adapter's scope.
+     * adapter's scope. The audio player is the adapter's as well.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) = Holder(
         LayoutInflater.from(viewGroup.context).inflate(R.layout.wordbank_card, viewGroup, false),
-        coroutineContext
+        coroutineContext,
+        audioPlayer
     )
 
     /**
@@ -87,17 +106,21 @@
             holder.bind(wordsLoader.words[position])
     }
 
-    class Holder(itemView: View, override val coroutineContext: CoroutineContext) : RecyclerView.ViewHolder(itemView), CoroutineScope {
-
-        /**
-         * Lazy, so a player is created only for holders whose audio button is tapped; playback
-         * starts once the asynchronous prepare finishes.
-         */
-        private val mediaPlayer: MediaPlayer by lazy {
-            MediaPlayer().apply {
-                setOnPreparedListener { it.start() }
-            }
-        }
+    /**
+     * An audio state change touches only the audio button; every other update is a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(AUDIO_STATE_CHANGED))
+            holder.showAudioState(wordsLoader.words[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    class Holder(
+        itemView: View,
+        override val coroutineContext: CoroutineContext,
+        private val audioPlayer: WordAudioPlayer
+    ) : RecyclerView.ViewHolder(itemView), CoroutineScope {
 
         private val mainPart = itemView.findViewById<ViewGroup>(R.id.main_part)
         private val secondPart = itemView.findViewById<View>(R.id.second_part)
@@ -134,6 +157,7 @@
                 this.word.text = word.word
                 this.definition.text = word.definition
                 this.star.isChecked = word.favorite
+                showAudioState(word)
 
                 mainPart.onClick {
                     onMainPartClicked(word)
@@ -196,15 +220,18 @@
         }
 
         private fun onAudioClicked(word: Word) {
-            // reset returns the player to its idle state so a new data source can be set even
-            // while a previous clip is loading or playing; any exception is reported to
-            // Crashlytics instead of crashing.
-            try {
-                mediaPlayer.reset()
-                mediaPlayer.setDataSource(word.audioUrl)
-                mediaPlayer.prepareAsync()
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(ToResearchWBAException(e))
+            // The player reports the new state back through the adapter, which redraws the button.
+            audioPlayer.toggle(word)
+        }
+
+        /**
+         * Dims the audio button while the word's clip is loading, and less so while it plays.
+         */
+        fun showAudioState(word: Word) {
+            audio.alpha = when (audioPlayer.stateOf(word)) {
+                WordAudioPlayer.State.IDLE -> 1f
+                WordAudioPlayer.State.LOADING -> 0.3f
+                WordAudioPlayer.State.PLAYING -> 0.6f
             }
         }
 
@@ -216,4 +243,99 @@
             return string
         }
     }
+
+    /**
+     * Plays the audio of one word at a time. The state belongs to a word and not to a card, so it
+     * survives the recycling of holders. onStateChanged is called with each word whose state may
+     * have changed.
+     */
+    class WordAudioPlayer(private val onStateChanged: (Word) -> Unit) {
+
+        enum class State { IDLE, LOADING, PLAYING }
+
+        // Created on the first playback, and null again after release.
+        private var mediaPlayer: MediaPlayer? = null
+
+        private var currentWord: Word? = null
+        private var currentState = State.IDLE
+
+        /**
+         * Words are compared by key, because a reload may create new objects for the same words.
+         */
+        fun stateOf(word: Word): State =
+            if (word.stringKey == currentWord?.stringKey) currentState
+            else State.IDLE
+
+        /**
+         * Starts the word, or stops it if it is already loading or playing.
+         */
+        fun toggle(word: Word) {
+            if (stateOf(word) == State.IDLE)
+                play(word)
+            else
+                stop()
+        }
+
+        /**
+         * Stops any audio without reporting a state change, as the list is being discarded.
+         */
+        fun release() {
+            mediaPlayer?.release()
+            mediaPlayer = null
+            currentWord = null
+            currentState = State.IDLE
+        }
+
+        private fun play(word: Word) {
+            // Any exception is reported to Crashlytics instead of crashing; the word then stays
+            // idle, because the loading state is set last.
+            try {
+                stop()
+                val player = mediaPlayer ?: createPlayer().also { mediaPlayer = it }
+                player.setDataSource(word.audioUrl)
+                player.prepareAsync()
+                changeState(word, State.LOADING)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(ToResearchWBAException(e))
+            }
+        }
+
+        /**
+         * reset returns the player to its idle state so a new data source can be set, whether the
+         * previous clip is loading, playing or finished.
+         */
+        private fun stop() {
+            mediaPlayer?.reset()
+            changeState(null, State.IDLE)
+        }
+
+        private fun createPlayer(): MediaPlayer = MediaPlayer().apply {
+            setOnPreparedListener {
+                it.start()
+                changeState(currentWord, State.PLAYING)
+            }
+            setOnCompletionListener { changeState(null, State.IDLE) }
+            setOnErrorListener { _, _, _ ->
+                changeState(null, State.IDLE)
+                // Handled here, so the completion listener is not called as well.
+                true
+            }
+        }
+
+        private fun changeState(word: Word?, state: State) {
+            val previousWord = currentWord
+            currentWord = word
+            currentState = state
+
+            if (previousWord != null)
+                onStateChanged(previousWord)
+            if (word != null && word !== previousWord)
+                onStateChanged(word)
+        }
+    }
+
+    private companion object {
+        // Payload for item changes that concern only the audio button
+        const val AUDIO_STATE_CHANGED = "audio_state_changed"
+    }
 }
